Date conditions can only say AFTER or BEFORE, and both are strict. There is no word form for "on or after" or "on or before". Authors must fall back to >= or <=, or split the condition into two ORed terms. I'd like inclusive date keywords that read the same way as the existing ones.

The term grammar takes its operators from VALID_OPERATORS, which is joined into one regex alternation. The date words map in createOperator: "ON" becomes Equals, "AFTER" becomes GreaterThan with the inclusive flag false, and "BEFORE" becomes LessThan with the inclusive flag false. The symbolic operators already have inclusive forms, because ">=" and "<=" pass true to the same two transforms. The keyword set has no counterpart. Someone writing "{0}ON OR AFTER{1}" has no way to say it. Today that text still matches TERM_PATTERN, because "ON" is the first operator that fits and the trailing (.*) takes " OR AFTER{1}" as the right side. The right side is then not exactly a reference, so it is treated as a literal. It is probably coerced as a date string and fails, or it compares as Equals against nonsense.

I want to add "ON OR AFTER" and "ON OR BEFORE" as keywords. They map to GreaterThan(lhs, true, rhs) and LessThan(lhs, true, rhs), which are exactly what ">=" and "<=" produce. I could instead make AFTER and BEFORE inclusive, but that would silently change every existing AFTER and BEFORE condition. Accepting a separate "OR" keyword between terms would collide with the "^OR" set separator.

Ordering matters. Regex alternation takes the first branch that lets the whole pattern match, and the tail is (.*), so "ON" alone would always win. The two new entries therefore have to sit before "ON" in the array, and I will say so in the array's comment so nobody reorders it later. Neither new keyword contains "^" or "~", so the set and group splits are unaffected. termHasValue only scans for references, and displayValue only substitutes tokens, so both keep working unchanged. The comment above the switch gains a line for the new equivalences.

Take a Date parameter 0 and the term "{0}ON OR BEFORE2024-01-01". Today the operator is "ON" and the right side is the literal " OR BEFORE2024-01-01". After the change, the operator is "ON OR BEFORE" and the right side is "2024-01-01", coerced through the DO specifier and compared with LessThan inclusive. A test should check that a date equal to the bound gives true for both new keywords. It should also check that plain "ON", "AFTER" and "BEFORE" terms still resolve to their old transforms.

@@ -33,10 +33,12 @@
 
 	/**
 	 * Joined into a regex alternation, so "<=?" accepts both "<" and "<=", and ">=?" accepts both
-	 * ">" and ">=".
+	 * ">" and ">=". Alternation takes the first operator that lets the whole term match, and the
+	 * right side is (.*), so "ON OR AFTER" and "ON OR BEFORE" must come before "ON".
 	 */
 	private static final String[] VALID_OPERATORS = {
-		"=", "!=", "<=?", ">=?", "LIKE", "NOT LIKE", "ON", "AFTER", "BEFORE"
+		"=", "!=", "<=?", ">=?", "LIKE", "NOT LIKE",
+		"ON OR AFTER", "ON OR BEFORE", "ON", "AFTER", "BEFORE"
 	};
 
 	private static final String REF = "\\{(\\d+\\:?\\w*)\\}";
@@ -304,7 +306,12 @@
 	
 	private ValTransform createOperator(IOutVal lhs, String operator, Object rhs) {
 		// "ON" means the same as "=", "AFTER" the same as ">", and "BEFORE" the same as "<".
+		// "ON OR AFTER" means the same as ">=", and "ON OR BEFORE" the same as "<=".
 		switch(operator) {
+			case "ON OR AFTER":
+				return new GreaterThan(lhs, true, rhs);
+			case "ON OR BEFORE":
+				return new LessThan(lhs, true, rhs);
 			case "ON":
 				return new Equals(lhs, rhs);
 			case "=":
